The LAN scan shows nothing until every address on the subnet has been probed, so on a slow or large network the user stares at an old table behind a dead refresh button. Devices should appear in the table while the scan runs and stay listed until the next refresh, with names filled in as they arrive. The refresh button should show the percentage done, then get its normal label back. The end message also comes too early today, while names are still being looked up. That message, the vendor ranking and the re-enabled button should come only when everything is finished.

A refresh today runs in two separate waits. The first checks once a second whether the pool has an empty queue and no active thread, and only then calls readArpTable, starts the name lookups and draws the table. While that wait lasts, the else branch does nothing except post itself again. The kernel table is probably filling up all along, because each probe that gets an answer leaves a row there, but the screen never looks at it until the end.

The second wait has a different fault. The loop in probeNetbiosNames ends as soon as scanExecutor.getQueue().size() is 0, and that only says that no lookup is waiting for a thread. Lookups already running are ignored. Take five devices and a pool with five free threads: all five resolvers leave the queue at once, so the check at 500 ms sees an empty queue, draws a last time and shows the end toast. A name that arrives at 800 ms is written into its LanDevice but never drawn, unless something else redraws the table.

There is also an overlap between the two. The button is enabled again as soon as the probes finish, while the name loop is still posting itself. A quick second tap then puts new probes in the same queue that the old name loop is watching, so that loop keeps going for work that is not its own and shows its end toast at a point that means nothing to the new scan.

All three come from splitting one scan into two loops with two different ideas of "finished". I want a single loop: on each look it reads the ARP table, queues a lookup for every device that is new, redraws, and decides whether the scan is over. Lookups then join the queue while probes are still waiting in it, and the end of the scan has one definition that covers both kinds of work.

A smaller option is to call readArpTable and showDeviceList(false) from the else branch of the existing wait and leave the rest alone. That gives live rows, but readArpTable clears lanDevices and builds new objects every time. Any resolver started earlier would then write its name into an object that is no longer in the list. So live names need the reading to become additive, and once it is additive the second loop has no purpose of its own.

Additive reading means a row is matched against what this scan has already listed. I key on IP plus MAC. A row already known only has its flag refreshed and keeps its LanDevice, which a resolver may be holding; an unknown row is added and also returned, so that exactly the new ones get a lookup. Keying on IP alone would be shorter, but if two rows carry the same address with different MACs the second would be hidden, whereas the present code lists both.

Devices are not removed during a scan. The kernel may drop rows while a long scan is still going, and a single read at the end would miss those. The price is that an address whose MAC changes halfway shows up twice until the next refresh, which I accept because both were really seen. The list is emptied when a refresh starts, so nothing carries over from one scan to the next. It also guarantees an end: each pair of IP and MAC gets one lookup per scan, so a row that comes and goes cannot keep the loop alive.

For "finished" I prefer counting to the pair of queue size and active threads. That pair has a small gap: a worker can have taken the last task from the queue without yet being counted as active. The pool's completed-task count does not have that problem. I note it when the refresh starts, count every task I hand over, and call the scan idle when the difference reaches that number. The count includes tasks that end in an exception, so a failing probe cannot hang the scan.

The order inside one look matters. The completed count is read before the ARP table, so a probe that ends during the read is picked up by the next look. The scan ends only if it was idle and the read found nothing new. With 256 finished probes and five new rows in that very read, five lookups are queued, the total becomes 261, and the loop goes on until all 261 are complete. In the five-device example above, the name arriving at 800 ms is therefore drawn, and the end toast waits for it.

The same two numbers give the percentage. New lookups raise the total, so the bare ratio can fall: 128 of 256 done is 50, and if the next look has 130 done and finds eight devices, 130 of 264 is 49. A number that runs backwards looks broken, so I keep the highest value shown and the button stays at 50%. The division cannot hit zero, because the loop only continues when some task is outstanding or a lookup has just been queued. The text is digits and a percent sign, so it needs no string resource, and the button's own label is saved on creation and put back at the end.

The interval becomes 500 ms for the whole scan, which the name redraws already use. Reading /proc/net/arp that often on the main thread should be cheap, since it is a small kernel-generated file and the present code already reads it there. On a device that refuses access to it, the outer catch prints a stack trace on every look instead of once, and the table stays at its header row as it does now. I can live with that for the length of a scan.

When no scan is possible, nothing is queued and the total stays 0. The first look is then idle at once. If the ARP table has rows they are listed and looked up, otherwise the scan ends there and the button comes back. The counters have to be reset before prepareScan, since that is where the probes are queued. After onDestroy the runnable still checks isShutdown first, so nothing is handed to a pool that has been shut down.

For the rest of the program little moves. The generated-style click binding calls btn_refresh() and btn_back() and fills the btn_refresh field, and all of these keep their signatures and types. The resolver still receives a LanDevice. The addresses probed are the same; only the hand-over goes through one counting method. What a user notices is the live table, the percentage, the button staying disabled through the name lookups, and the ranking arriving together with the end message.

Tests should pin the reading and the ending. Two reads of the same ARP content must return the rows once and then nothing, and must keep the same LanDevice objects; a row missing from the second read must stay listed. With a resolver held back, the end toast must not appear and the button must stay disabled until it is released. The percentage must never fall when new devices turn up, and the original label must be back after the last look.

@@ -1,10 +1,10 @@
 /*
  * Scans the connected Wi-Fi subnet for LAN devices and shows them as an IP, MAC and device table.
- * A refresh queues one IpProbeTask per subnet address on scanExecutor, then polls once a second
- * until the pool is idle. It then reads the kernel ARP table into lanDevices, queues an
- * NbtNameResolver per device, and redraws every 500 ms while name lookups are still queued.
- * Resolvers write device names into the shared LanDevice objects from pool threads. The polling
- * runnables stop once onDestroy has shut the pool down.
+ * A refresh queues one IpProbeTask per subnet address on scanExecutor, then looks every 500 ms
+ * until all work is done. Each look adds new kernel ARP rows to lanDevices, queues an
+ * NbtNameResolver for each of them, and redraws the table. Resolvers write device names into the
+ * shared LanDevice objects from pool threads. The polling runnable stops once onDestroy has shut
+ * the pool down.
  */
 package make.more.r2d2.cellular_z.arp;
 
@@ -49,6 +49,17 @@
     WifiDetailView indoorPresenter;
     List<LanDevice> lanDevices = new ArrayList<>();
 
+    private static final int SCAN_POLL_MS = 500;
+
+    // Probes and name lookups queued by the current scan.
+    private int scanTasks;
+    // Completed-task count of the pool when the current scan started.
+    private long doneBeforeScan;
+    // Highest percentage shown by the current scan.
+    private int scanPercent;
+    // Normal text of btn_refresh, which shows the percentage during a scan.
+    private CharSequence refreshLabel;
+
     @ViewInject(R.class)
     LinearLayout layout_connected;
 
@@ -78,13 +89,15 @@
         csv_form_wifi_list.getKeyPaint().setTextSize(ViewUtils.dpToPx(this, 13.0F));
         csv_form_wifi_list.getValuePaint().setTextSize(ViewUtils.dpToPx(this, 11.0F));
 
+        refreshLabel = btn_refresh.getText();
+
         // A scan starts as soon as the screen opens.
         btn_refresh();
     }
 
     @Override
     protected void onDestroy() {
-        // shutdownNow interrupts running probes. The pending polls see isShutdown and stop
+        // shutdownNow interrupts running probes. The pending poll sees isShutdown and stops
         // rescheduling.
         scanExecutor.shutdownNow();
         super.onDestroy();
@@ -111,7 +124,7 @@
             }
             ip = ip.substring(0, ip.lastIndexOf(".") + 1);
             for(int i = 0; i < 256; i++) {
-                scanExecutor.execute(new IpProbeTask(ip + String.valueOf(i)));
+                queueScanTask(new IpProbeTask(ip + String.valueOf(i)));
             }
             return;
         }
@@ -127,7 +140,7 @@
 
         for(int j = baseBytes[2]; j <= endBytes[2]; j++) {
             for(int k = baseBytes[3]; k <= endBytes[3]; k++) {
-                scanExecutor.execute(new IpProbeTask(baseBytes[0] + "." + baseBytes[1] + "." + j + "." + k));
+                queueScanTask(new IpProbeTask(baseBytes[0] + "." + baseBytes[1] + "." + j + "." + k));
             }
         }
     }
@@ -144,36 +157,71 @@
         scanSubnet(wifiInfo.deviceIp);
     }
 
-    private void probeNetbiosNames() {
+    /**
+     * All work of a scan goes through here, so that scanTasks matches what the pool has to complete.
+     */
+    private void queueScanTask(Runnable task) {
+        scanTasks++;
+        scanExecutor.execute(task);
+    }
+
+    private void probeNetbiosNames(List<LanDevice> found) {
+        for (LanDevice lanDevice : found) {
+            queueScanTask(new NbtNameResolver(lanDevice));
+        }
+    }
+
+    private final Runnable scanPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (scanExecutor.isShutdown()) {
+                return;
+            }
+            pollScan();
+        }
+    };
+
+    /**
+     * One look at the running scan: lists new devices, starts their name lookups and redraws. The
+     * scan is over when all queued work was done before the ARP read and the read found nothing new.
+     */
+    private void pollScan() {
+        // Taken before the ARP read, so a probe that ends during the read gets another look.
+        long done = scanExecutor.getCompletedTaskCount() - doneBeforeScan;
+        boolean idle = done >= scanTasks;
+        List<LanDevice> found = readArpTable();
+        probeNetbiosNames(found);
+        if (idle && found.isEmpty()) {
+            finishScan();
+            return;
+        }
+        // New lookups raise the total, so the plain ratio can fall. The shown value never does.
+        scanPercent = Math.max(scanPercent, (int) (done * 100 / scanTasks));
+        btn_refresh.setText(scanPercent + "%");
+        showDeviceList(false);
+        layout_connected.postDelayed(scanPoll, SCAN_POLL_MS);
+    }
+
+    private void finishScan() {
+        // Only this call asks for the vendor ranking, so it is shown once per refresh.
+        showDeviceList(true);
+        Toast.makeText(this, R.string.arp_scan_end, Toast.LENGTH_SHORT).show();
+        btn_refresh.setText(refreshLabel);
+        btn_refresh.setEnabled(true);
+    }
+
+    /**
+     * Adds the rows of /proc/net/arp that are not in lanDevices yet, and returns the added devices.
+     * A listed device stays until the next refresh, even if the kernel drops its row. The header
+     * row is skipped because it contains "IP". Rows with flag 0x0 and an all-zero MAC are skipped.
+     * A row with fewer than four fields throws and is skipped by the inner catch.
+     */
+    private List<LanDevice> readArpTable() {
+        List<LanDevice> found = new ArrayList<>();
+        Map<String, LanDevice> known = new HashMap<>();
         for (LanDevice lanDevice : lanDevices) {
-            this.scanExecutor.execute(new NbtNameResolver(lanDevice));
-        }
-        // Redraws every 500 ms while any resolver task still waits in the queue. Once the queue is
-        // empty it draws once more and shows the end toast.
-        this.layout_connected.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scanExecutor.isShutdown()) {
-                    return;
-                }
-                if (scanExecutor.getQueue().size() == 0) {
-                    showDeviceList(false);
-                    Toast.makeText(ArpActivity.this, R.string.arp_scan_end, Toast.LENGTH_SHORT).show();
-                } else {
-                    layout_connected.postDelayed(this, 500);
-                    showDeviceList(false);
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * Rebuilds lanDevices from /proc/net/arp. The header row is skipped because it contains "IP".
-     * Rows with flag 0x0 and an all-zero MAC are skipped. A row with fewer than four fields throws
-     * and is skipped by the inner catch.
-     */
-    private void readArpTable() {
-        this.lanDevices.clear();
+            known.put(lanDevice.ip + " " + lanDevice.mac, lanDevice);
+        }
         try {
             BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"));
             String line;
@@ -193,7 +241,14 @@
                     if (lanDevice.flag.equals("0x0") && lanDevice.mac.equals("00:00:00:00:00:00")) {
                         continue;
                     }
+                    // A listed object is kept, because a resolver may be writing its name.
+                    LanDevice listed = known.get(lanDevice.ip + " " + lanDevice.mac);
+                    if (listed != null) {
+                        listed.flag = lanDevice.flag;
+                        continue;
+                    }
                     this.lanDevices.add(lanDevice);
+                    found.add(lanDevice);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,6 +273,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return found;
     }
 
     /**
@@ -276,31 +332,16 @@
 
     @OnClick(R.class)
     public void btn_refresh() {
+        // The button stays disabled until finishScan.
         btn_refresh.setEnabled(false);
+        btn_refresh.setText("0%");
+        // Reset before prepareScan, which queues the probes of this scan.
+        scanTasks = 0;
+        scanPercent = 0;
+        doneBeforeScan = scanExecutor.getCompletedTaskCount();
+        lanDevices.clear();
         prepareScan();
         Toast.makeText(this, R.string.arp_scan_begin, Toast.LENGTH_SHORT).show();
-        // Waits in 1 s polls until no probe is queued or running, then reads ARP once. The button stays
-        // disabled until that point.
-        layout_connected.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scanExecutor.isShutdown()) {
-                    return;
-                }
-                // Unlike the 500 ms name poll, this check also waits until no probe thread is
-                // active.
-                if (scanExecutor.getQueue().size() == 0 && scanExecutor.getActiveCount() == 0) {
-                    // The ARP table must be read before the name lookups, because each resolver
-                    // receives a LanDevice from lanDevices.
-                    readArpTable();
-                    probeNetbiosNames();
-                    // Only this call asks for the vendor ranking, so it is shown once per refresh.
-                    showDeviceList(true);
-                    btn_refresh.setEnabled(true);
-                } else {
-                    layout_connected.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        layout_connected.postDelayed(scanPoll, SCAN_POLL_MS);
     }
 }
